Starting a PacketSender lets the SendNodeFactory notify its controller before that controller has a consumer, factory or sink. Stopping looks the factory up afresh, so if the service has been replaced or withdrawn, the idle listener stays on the old factory or the stop fails. Notifications should begin only once the controller is fully set up, and stopping should always detach the listener from the factory it was attached to.

The start state fetches the SendNodeFactory from the service locator, adds nodeSender.idleListener to it straight away, and only afterwards calls setConsumer, setNodeFactory and setSink. From the moment addListener returns, the factory may notify the controller, yet for three more calls the controller has not received what it needs. The factory is a shared service, so a notification from another thread in that gap is probably possible. The stop state has a different weakness: it asks the locator for the factory again and assumes the answer is the instance that was used at start.

Two cases show the second problem. Say the locator returns factory A at start and factory B at stop. Today removeListener goes to B, which never had the listener, and A keeps a reference to the controller's listener after the stop. If the locator returns null at stop, the direct call on the result throws a NullPointerException and super.getStopState() is never reached. With the factory remembered from start, both cases call removeListener on A and then carry on to super.getStopState().

For the start I simply move the registration behind the three setters. SendController's setSink takes a PacketSender and the outer object is at hand, so nothing there depends on the listener being registered first as far as the arguments go. It still has to be checked that setNodeFactory does not itself rely on an idle notification; I expect not. For the stop, a null check on the second lookup would cure only the exception and would still leave the listener on A, so remembering the instance is the better remedy. The reference belongs in the state machine object, next to the two methods that use it, and it is cleared on release.

Remembering a single factory raises the question of a repeated start. Today two starts call addListener twice and two stops call removeListener twice. If I only overwrote the reference, the second stop would find nothing to remove and one registration could survive. So a start first releases whatever is still held, which keeps at most one registration per state machine. A stop without an earlier start, or a second stop in a row, now skips the lookup and the removal and just returns the parent's stop state. A missing factory at start still fails with a NullPointerException at addListener at the latest, though the setters have run by then. The class comment describes the start in the old order, so it has to follow.

A test should use a locator whose factory can be swapped. It should pin down that consumer, factory and sink are all set when addListener is called, that a stop after swapping A for B removes the listener from A and leaves B untouched, that a stop with the service gone completes normally, and that start, start, stop leaves no listener behind.

@@ -2,8 +2,9 @@
  * Connects incoming tree items, byte packets and responses to a SendController, and passes
  * outgoing nodes and Duids to an ArrayListener. Every entry point first checks that the state
  * machine is running and does nothing otherwise. The start state looks up the SendNodeFactory
- * service, registers the controller's idleListener with it, and gives the controller the factory
- * along with this object as consumer and sink. The stop state unregisters that listener.
+ * service, gives the controller the factory along with this object as consumer and sink, and only
+ * then registers the controller's idleListener with that factory. The stop state unregisters the
+ * listener from the same factory.
  * setNodeListener and setPacketReceiver must be called before sends and responses arrive, because
  * those paths call the stored listeners directly.
  */
@@ -146,21 +147,35 @@
 
         return new StateMachine(this) {
 
+            // The factory that idleListener is registered with, or null while it is not registered.
+            private SendNodeFactory listenedFactory;
+
+            // Uses the remembered factory, because the service locator may by now return another
+            // instance or none at all.
+            private void releaseNodeFactory() {
+                if (listenedFactory != null) {
+                    listenedFactory.removeListener(nodeSender.idleListener);
+                    listenedFactory = null;
+                }
+            }
+
             @Override
             public State getStartState() {
-                // The same service lookup is repeated on stop, where the controller's idleListener
-                // is removed again.
+                // A repeated start must not leave an earlier registration behind.
+                releaseNodeFactory();
                 SendNodeFactory nf = (SendNodeFactory) getServiceLocator().getService(senderClass);
-                nf.addListener(nodeSender.idleListener);
                 nodeSender.setConsumer(PacketSender.this);
                 nodeSender.setNodeFactory(nf);
                 nodeSender.setSink(PacketSender.this);
+                // Registered last, since the factory may notify the controller from here on.
+                nf.addListener(nodeSender.idleListener);
+                listenedFactory = nf;
                 return super.getStartState();
             }
 
             @Override
             public State getStopState() {
-                ((SendNodeFactory)getServiceLocator().getService(senderClass)).removeListener(nodeSender.idleListener);
+                releaseNodeFactory();
                 return super.getStopState();
 
             }
